The picture/video list decides every row's icon from a single adapter-wide flag, the one handed in most recently. Appending a batch of videos to a list that already holds pictures repaints every row, the old pictures included, with the video icon. Appending pictures after videos does the same in reverse. Each row should show the picture or video icon for the kind of file it actually holds, however lists of different kinds are appended. Recycled rows must never carry over another item's icon. The icon is the only cue the user gets about a file's type.

Today the adapter keeps one boolean, `mIsPic`, which the constructor sets and every `addList` call overwrites. In `loadViewData` the icon is chosen from that boolean at bind time. The choice is guarded by `mAlreadyThumbs`, so an item gets its icon only on the first bind after a clear. `addList` empties `mAlreadyThumbs` every time. After an append, every row, old or new, binds fresh and picks up whatever `mIsPic` now says.

Take two pictures P1 and P2 given to the constructor with isPic true, then `addList([V1], false)`. Under the present lines `mIsPic` becomes false, `mAlreadyThumbs` is emptied, and the refresh binds all three rows with the video icon. P1 and P2 now claim to be videos. With the reverse order, a video list followed by a picture append, the videos show the picture icon. The type of a row is a property of the item, but the code stores it as a property of the adapter.

I know the fragment drives the adapter with `clearList()` followed by `addList(fileItemModels, mCurrentTabIsPic)`. Its normal tab switch therefore happens to be consistent. Any path that appends without clearing, or a later feature that merges both kinds, shows wrong icons. The adapter's own comments even advertise that `addList` makes "the icon follow the new isPic" for every row. That is exactly the behaviour to replace.

What I want is to record each item's kind at the moment it enters the adapter. In the constructor that kind comes from the `isPic` argument; in `addList` it comes from that call's `isPic`. The icon should then be derived from the recorded kind on every bind. I replace `mAlreadyThumbs` with two private lists, `mPictureItems` and `mVideoItems`. A helper `recordItemType(files, isPic)` puts each file into the matching list and removes it from the other, so an item handed in twice under different kinds ends up with the latest one. A second helper, `isPictureItem(item)`, answers the lookup.

I considered a parallel `List<Boolean>` aligned by index with `mPictureFileItemModels`, but that list is usually the caller's own. The fragment passes its `mPictureFileItemModels` into the constructor, and anything the caller does to it directly would desynchronise the indices. Keying by the item with `List.contains` matches how the file already tracks `mSelectedData` and tracked `mAlreadyThumbs`. It relies only on the model's `equals`, which `toggleItem` already depends on. A `HashMap` would also need a consistent `hashCode`, which I would have to check first, so I stay with lists.

Once kinds differ per item, setting the icon only on an item's first bind becomes wrong. A row that first showed V1's video icon can be recycled for P1, which was already bound earlier. Under the "first bind only" rule P1 would keep the video icon. So the guard goes away and the icon is set on every bind, just like the selection marker further down already is. `loadViewData` becomes a plain if/else on `isPictureItem(pictureVediodata)`, with no bookkeeping list at all.

Some items may never have been recorded, for example one the caller puts straight into its own list without going through `addList`. For those, `isPictureItem` falls back to `mIsPic`. `mIsPic` is still updated by `addList`, as today, so it keeps meaning "the kind of the most recent list". The lookup checks `mVideoItems` first, then `mPictureItems`, then the fallback. `recordItemType` guarantees an item is never in both lists, so the order of the two checks does not change the result.

`addList` no longer clears anything. It sets `mIsPic`, and only when `files` is non-null does it record the files, append them and notify. A null `files` still skips the refresh as before. Previously, though, clearing `mAlreadyThumbs` on that path meant the next unrelated refresh would repaint every row with the new kind. Now existing rows keep their recorded kind. That difference is intended and I describe it in the method's comment.

`clearList` empties both kind lists along with the rows, so a fresh load starts from nothing. `clearListNoNotify` keeps its contract of touching only the rows. Its comment mentioned `mAlreadyThumbs`, so it now says the recorded kinds stay until something else clears them. A stale record does no harm, because an item that comes back through `addList` is recorded anew and moves to the right list.

The private `BitmapLoadTask` also reads the adapter-wide `mIsPic` in `doInBackground`. A task started for a given row would therefore decode a video as if it were a picture whenever the flags disagree. To keep the same rule everywhere, the task now takes the item's kind in its constructor, stores it in `mItemIsPic`, and branches on that. Nothing constructs the task today, so the signature change has no callers to break. It simply stops the task from reintroducing the global-flag problem when someone wires it up.

The file's header comment says the `mAlreadyThumbs` bookkeeping works like the grid adapter's, and that the icon is "chosen by mIsPic". Both statements become false, so I rewrite them to say the icon follows the kind recorded for each item. The field comments and the two comments inside `loadViewData` change the same way.

Public behaviour otherwise stays put. `getCount`, `getItem`, the selection methods, `getSelectedData`, `batchMode` and `batchSelectAll` are untouched. The constructor and `addList` keep their signatures, so the fragment's calls compile and run as before. With its clear-then-add pattern, every row gets the current tab's icon exactly as it does now.

There are some edge cases. Duplicates inside one `files` list are recorded once because of the `contains` check before adding. A single item can only be removed once from the other list, since each list holds at most one equal copy. The lookups are linear, so recording n new items against m recorded ones costs about n times m comparisons. `mSelectedData.contains` and the old `mAlreadyThumbs.contains` already had this cost profile, so I accept it here.

A test should build the adapter with two picture items and isPic true, then call `addList` with one video and false. It should check that binding positions 0 and 1 gives `icon_picture` and position 2 gives `icon_video`. A second case binds a video and then a picture into the same recycled row and checks that the image view ends with the picture icon. A third checks that an item handed in first as a picture and later as a video shows the video icon. A fourth checks that after `clearList` an unrecorded item follows the last `isPic`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of picture or video files, each row showing the file's time to the second, its
  * name, a type icon and a selection marker visible in batch mode. getView recycles rows through a
- * ViewHolder, and loadViewData fills them from the item at the position. The selection methods and
- * the mAlreadyThumbs bookkeeping work as in PictureShareLocaleGridAdapter, while a row's image is
- * a bundled picture or video icon chosen by mIsPic.
+ * ViewHolder, and loadViewData fills them from the item at the position. The selection methods
+ * work as in PictureShareLocaleGridAdapter, while a row's image is a bundled picture or video icon
+ * chosen by the type recorded for its own item when the item was handed to the adapter.
  */
 package com.pribenix.ntfm.home.pictureshare;
 
@@ -42,37 +42,45 @@
     private boolean mIsBatchMode;//是否允许批量操作，true:允许
     private List<PictureFileItemModel> mSelectedData;//已经选择的数据
     /**
-     * Items whose icon has been set since the last clearList or addList; matched with
-     * List.contains.
-     */
-    private List<PictureFileItemModel> mAlreadyThumbs;//已经生成缩略图的item
-
+     * Items recorded as pictures and as videos when they were handed to the constructor or to
+     * addList; matched with List.contains, so an item sits in at most one of the two lists.
+     */
+    private List<PictureFileItemModel> mPictureItems;//图片类型的item
+    private List<PictureFileItemModel> mVideoItems;//视频类型的item
+
+    /**
+     * Type of the most recent list handed in; used only for rows whose item was never recorded.
+     */
     private boolean mIsPic;//是否是图片
 
     /**
-     * A null files list leaves an empty list of the adapter's own in place.
+     * A null files list leaves an empty list of the adapter's own in place; otherwise every given
+     * item is recorded with the type isPic.
      */
     public PictureShareVedioListAdapter(Context context, List<PictureFileItemModel> files,boolean isPic){
         mContext = context;
         mIsPic = isPic;
         mPictureFileItemModels = new ArrayList<>();
         mSelectedData = new ArrayList<>();
-        mAlreadyThumbs = new ArrayList<>();
+        mPictureItems = new ArrayList<>();
+        mVideoItems = new ArrayList<>();
         if(files!=null){
             mPictureFileItemModels = files;
+            recordItemType(files, isPic);
         }
         mInflater =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends to the current rows; emptying mAlreadyThumbs lets every row set its icon again on
-     * its next bind, so the icon follows the new isPic. Null files skip the refresh.
+     * Appends to the current rows and records every new item with the type isPic, so rows that
+     * were already in the list keep their own picture or video icon. isPic also becomes the type
+     * for rows whose item was never recorded. Null files skip the refresh.
      */
     public void addList(List<PictureFileItemModel> files,boolean isPic){
         Log.d("mPictureFileItemModels", "mPictureFileItemModels1111:   " + mPictureFileItemModels.size());
         mIsPic = isPic;
-        mAlreadyThumbs.clear();
         if(files!=null){
+            recordItemType(files, isPic);
             mPictureFileItemModels.addAll(files);
             notifyDataSetChanged();
         }
@@ -80,17 +88,19 @@
     }
 
     /**
-     * Clears the rows and the icon record, then redraws an empty list.
+     * Clears the rows and the recorded item types, then redraws an empty list.
      */
     public void clearList(){
         Log.d(TAG, "=====clear======");
         mPictureFileItemModels.clear();
-        mAlreadyThumbs.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves mAlreadyThumbs and the shown rows untouched until something else refreshes the list.
+        mPictureItems.clear();
+        mVideoItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the recorded item types and the shown rows untouched until something else refreshes
+     * the list; an item handed in again through addList is recorded anew.
      */
     public void clearListNoNotify(){
         mPictureFileItemModels.clear();
@@ -201,18 +211,12 @@
         viewHolder.mPictureVedioDateTextView.setText(DateUtil.date2string(new Date(Long.parseLong(pictureVediodata.getTime())),"yyyy-MM-dd HH:mm:ss"));
         viewHolder.mPictureVedioNameTextView.setText(pictureVediodata.getName());
 
-        // The icon is set only on the first bind of an item since the last clear; later binds
-        // leave the image view as the row holds it.
-        if(!mAlreadyThumbs.contains(pictureVediodata)){
-            mAlreadyThumbs.add(pictureVediodata);
-
-            // The type is read at bind time, so a row gets the icon for the mode current when it
-            // first binds.
-            if (mIsPic) {
-                viewHolder.mPictureVedioItemImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_picture));
-            }else{
-                viewHolder.mPictureVedioItemImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_video));
-            }
+        // The icon follows the type recorded for this item and is set on every bind, so a
+        // recycled row that showed an item of the other type never keeps the wrong icon.
+        if (isPictureItem(pictureVediodata)) {
+            viewHolder.mPictureVedioItemImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_picture));
+        }else{
+            viewHolder.mPictureVedioItemImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_video));
         }
 
         // The marker shows in batch mode only, while its checked or unchecked image is set on
@@ -231,6 +235,35 @@
     }
 
 
+    /**
+     * Records every item of files as a picture when isPic is true, otherwise as a video. An item
+     * recorded before under the other type moves over, so the latest call wins.
+     */
+    private void recordItemType(List<PictureFileItemModel> files, boolean isPic){
+        List<PictureFileItemModel> target = isPic ? mPictureItems : mVideoItems;
+        List<PictureFileItemModel> other = isPic ? mVideoItems : mPictureItems;
+        for (PictureFileItemModel file : files) {
+            other.remove(file);
+            if(!target.contains(file)){
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether item was recorded as a picture. An item recorded under neither type, such as
+     * one placed in the caller's list directly, follows mIsPic.
+     */
+    private boolean isPictureItem(PictureFileItemModel item){
+        if(mVideoItems.contains(item)){
+            return false;
+        }
+        if(mPictureItems.contains(item)){
+            return true;
+        }
+        return mIsPic;
+    }
+
     private Bitmap drawableToBitamp(Drawable drawable) {
         BitmapDrawable bd = (BitmapDrawable) drawable;
         return bd.getBitmap();
@@ -239,16 +272,18 @@
     private class BitmapLoadTask extends AsyncTask<Object, Object, Bitmap> {
         private String filePath;
         private ImageView mItemImg;
-
-        public BitmapLoadTask(ImageView imag,String filepath) {
+        private boolean mItemIsPic;
+
+        public BitmapLoadTask(ImageView imag,String filepath,boolean isPic) {
             filePath = filepath;
             mItemImg = imag;
+            mItemIsPic = isPic;
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
             Bitmap thumBmp = null;
-            if (mIsPic) {
+            if (mItemIsPic) {
                 thumBmp = BitmapUtils.decodeSampledBitmapFromFd(filePath, 80, 80, mContext);
                 if (thumBmp == null) {
                     thumBmp = drawableToBitamp(mContext.getResources().getDrawable(R.mipmap.icon_picture));
